The index detail screen moves fetched stocks from its background fetch to the grid in a roundabout way. The fetch writes into a list field that the fragment shares with the UI thread, and the result is then re-posted to the UI thread even though it is already running there. On top of that, the stock-detail launch sits inline in the click listener, which looks up the tapped item twice. Each fetch should hand its own result straight to the grid, and each piece of screen logic should live in one readable place. Behaviour should stay the same.

Today the fetch is an `AsyncTask<Void, Void, Void>` called `IndexQuote`. Its `doInBackground` does not return the stocks. It assigns them to the fragment's `show_index_values` field and returns null. `onPostExecute` then calls `getActivity().runOnUiThread(...)` with a `synchronized` Runnable. That Runnable checks `mrootView`, refills `indexlist_adap` from the field when it is non-null, and hides the progress bar. The task class also declares an `index_values` field that nothing reads.

The indirection is the main weakness. A field written from a worker thread and read on the UI thread is state shared between threads, and it has no reason to exist. `AsyncTask` already carries a result from `doInBackground` to `onPostExecute`. The `runOnUiThread` wrapper adds nothing, because `onPostExecute` already runs on the UI thread; the file's own comment says so. The `synchronized` on `run()` guards nothing, since only the UI thread ever runs it.

The shared field also causes a real ordering problem, not just a style one. `refreshNseIndexWatch` cancels the previous task with `cancel(true)` before starting a new one. Cancelling only interrupts. If `getIndexStocks` of the old task finishes anyway, its `doInBackground` still assigns `show_index_values`. A cancelled task never reaches `onPostExecute`, but its write lands in the same field the new task's `onPostExecute` reads. The new task could therefore display the old task's list, or a null written by the old one. If every task returns its own result, that crossover cannot happen.

There is a second, smaller wrinkle. `onPostExecute` dereferences `getActivity()` before it ever reaches the `mrootView` guard. A task that completed after the fragment had been detached would throw there, though `onDestroyView`, which runs before detaching, already cancels it. Calling the display code directly removes that dependency on the activity. That follows from dropping the pointless hop, not from adding a guard.

So I change the task's type parameters to `AsyncTask<Void, Void, List<StockName>>`. `doInBackground` simply returns `eqStockClient.getIndexStocks(m_index_code, "NSE")`, and `onPostExecute(List<StockName> stocks)` passes that list on. I move the body of the old Runnable into a private fragment method, `showIndexStocks(List<StockName>)`, which does exactly what the Runnable did:
- return early when `mrootView` is null;
- when the list is non-null, clear the adapter, add all the stocks and notify;
- always set the progress bar to `View.GONE`.

The comment about a null result keeping the current rows moves onto that method, where it now belongs. With the field gone, the unused `index_values` member of the task goes too.

I considered keeping `show_index_values` and assigning it in `onPostExecute` on the UI thread, so the fragment still remembers the last list. Nothing reads it besides the display code, though, and the adapter already holds the rows. It is private, so no other class can depend on it. Keeping it would only preserve a second copy of the data that could drift from the adapter. Removing it is the simpler result.

The click listener is the other duplication. `onItemClick` calls `parent.getItemAtPosition(position)` twice, casting each time, once for `code` and once for `index`. It then builds the intent inline inside the anonymous class. I pull the launch into `openStockDetail(StockName stock)`, which builds the same intent:
- target `StockDetailActivity`;
- `FLAG_ACTIVITY_REORDER_TO_FRONT`;
- extras "code", "index", "ad_key" and "country" from the same sources;
- `startActivityForResult(intent, 1)`.

The listener shrinks to a single call that looks up and casts the item once. The extra keys and the request code must stay exactly as they are, because the detail activity probably reads those keys and the result is tied to request code 1.

I keep the two new methods together in the fragment body, just before `refreshNseIndexWatch`. That way the fetch entry point, the launch code and the display code all sit near each other instead of inside anonymous and inner classes. Both methods are private. `newInstance`, `backPressed`, `refreshNseIndexWatch` and `setUserVisibleHint` keep their signatures. The activity's calls `IndexDetailFragment.newInstance(this, m_index_args)` and `backPressed()` are untouched and compile as before.

Two cases show the behaviour. Say a fetch for index code "nifty" returns a list of three stocks. Today the worker stores that list in `show_index_values`, `onPostExecute` posts a Runnable to the UI thread, and the Runnable refills the adapter with three rows and hides the progress bar. After the change, the three-element list arrives as `onPostExecute`'s argument and `showIndexStocks` refills the adapter with the same three rows and hides the progress bar. The visible outcome is identical.

Now say the client returns null. Today `show_index_values` becomes null, the adapter is left alone, and only the progress bar is hidden. After the change, `showIndexStocks(null)` skips the adapter block and hides the progress bar. The grid keeps whatever rows it had, exactly as before.

Some edge cases stay as they were. If `mrootView` is null, nothing happens in either version. A task rejected by the executor still never runs `onPostExecute`, so the progress bar stays visible as the `refreshNseIndexWatch` comment describes. A cancelled task still does not reach `onPostExecute`, and now its late result cannot leak into the next task's display either.

The class comment at the top of the file describes the result replacing the grid's contents and hiding the progress bar. That remains true, so it needs no change. The comment inside `doInBackground` about writing the shared list becomes false, and I replace it with one that says the result travels as the task's own return value. The comment about `runOnUiThread` running immediately disappears along with the call.

`ArrayList` is still used for the adapter's initial list in `onCreateView`, and `List` is used by the task and the new method. No imports change. `Intent`, `AdapterView` and `ProgressBar` are all still referenced.

A test worth having drives `IndexQuote` with a stubbed `StockClient`. It should check three things:
- a returned list ends up as the adapter's contents with the progress bar gone;
- a null result leaves previously shown rows in place while still hiding the progress bar;
- a task cancelled after a second one has started cannot change what the second one shows.

A click test should assert that tapping a cell starts `StockDetailActivity` with the tapped stock's code and index, the ad flag, the country, and request code 1.

@@ -36,7 +36,6 @@
     private static IndexWatchActivity.FirstPageFragmentListener listener;
     private StockClient eqStockClient;
     private IndexQuote index_task;
-    private List<StockName> show_index_values = new ArrayList<StockName>();
     private IndexListAdapter indexlist_adap = null;
     private View mrootView;
     private GridView gridView;
@@ -90,15 +89,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                String code = ((StockName) parent.getItemAtPosition(position)).code;
-                String index = ((StockName) parent.getItemAtPosition(position)).index;
-                Intent intent = new Intent(getActivity(), StockDetailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("code", code);
-                intent.putExtra("index", index);
-                intent.putExtra("ad_key", mremove_ad);
-                intent.putExtra("country", m_country_name);
-                startActivityForResult(intent, 1);
+                openStockDetail((StockName) parent.getItemAtPosition(position));
             }
         });
         // Each new view immediately starts a fetch, replacing any still running.
@@ -110,6 +101,35 @@
     public void onDestroyView() {
         cleanup_task();
         super.onDestroyView();
+    }
+
+    /**
+     * Opens the detail screen for one stock of the grid, passing along the ad flag and country.
+     */
+    private void openStockDetail(StockName stock) {
+        Intent intent = new Intent(getActivity(), StockDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("code", stock.code);
+        intent.putExtra("index", stock.index);
+        intent.putExtra("ad_key", mremove_ad);
+        intent.putExtra("country", m_country_name);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Replaces the grid's rows with the fetched stocks and hides the progress bar. A null list
+     * leaves the grid's current rows in place and only hides the progress bar.
+     */
+    private void showIndexStocks(List<StockName> stocks) {
+        if (mrootView == null) {
+            return;
+        }
+        if (stocks != null) {
+            indexlist_adap.clear();
+            indexlist_adap.addAll(stocks);
+            indexlist_adap.notifyDataSetChanged();
+        }
+        ((ProgressBar) mrootView.findViewById(AppResources.id.progressBar)).setVisibility(View.GONE);
     }
 
     /**
@@ -135,35 +155,18 @@
         }
     }
 
-    class IndexQuote extends AsyncTask<Void, Void, Void> {
-        List<StockName> index_values = null;
-
+    class IndexQuote extends AsyncTask<Void, Void, List<StockName>> {
         @Override
-        protected Void doInBackground(Void... arg0) {
-            // Writes the shared list from the background thread. A null result leaves the grid's
-            // current rows in place when onPostExecute runs.
-            show_index_values = eqStockClient.getIndexStocks(m_index_code, "NSE");
-            return null;
+        protected List<StockName> doInBackground(Void... arg0) {
+            // The fetched list travels to onPostExecute as this task's own result, so a cancelled
+            // task can never hand its stocks to a newer one.
+            return eqStockClient.getIndexStocks(m_index_code, "NSE");
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // onPostExecute is already on the UI thread, so runOnUiThread runs this immediately.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public synchronized void run() {
-                    if (mrootView == null) {
-                        return;
-                    }
-                    // When the fetch returned null, only the progress bar is hidden.
-                    if (show_index_values != null) {
-                        indexlist_adap.clear();
-                        indexlist_adap.addAll(show_index_values);
-                        indexlist_adap.notifyDataSetChanged();
-                    }
-                    ((ProgressBar) mrootView.findViewById(AppResources.id.progressBar)).setVisibility(View.GONE);
-                }
-            });
+        protected void onPostExecute(List<StockName> stocks) {
+            // Already on the UI thread.
+            showIndexStocks(stocks);
         }
     }
 }
